Once sending starts, the progress dialog cannot be closed. If the user picked the wrong photos, the wrong price or the wrong recipient, or the connection is slow, they have to wait until every photo is uploaded or an upload fails. Users need a way to stop a send from the progress dialog. Stopping should halt the photo currently uploading and start no further ones. Photos the server has not yet confirmed should stay selected, so a later tap on Send resumes from there. The user should be told how many photos were sent and how many remain.

Sending is driven by getHttp. It posts photo i with HttpUtils and, from the success callback, calls itself with i + 1 until i + 1 equals selectedPhotos.size(). The progress dialog comes from showNoticeDialog when photo 0 starts. It is built with setCancelable(false), and its comment says only failure paths or finish end it. Once the chain starts, the user cannot stop it. It ends only at the last photo, at a network failure, at a server result other than 1, or at an unreadable response.

The return value of HttpUtils.send is thrown away today. That return value is the only handle on the request in flight. xUtils returns an HttpHandler from send, and HttpHandler has a cancel method that aborts the underlying request. So the first step is to keep that handler in a field, which needs an import from the same xUtils package the file already uses. That is the one new dependency, and it belongs to a library already in place.

The next question is what "stop" should leave behind. The file already has the right tool: keepUnsent(sent) clears the head of selectedPhotos up to the given index. It then rebuilds selectedPhotosTwo from what remains and refreshes the grid. Every failure path already uses it, so the failed photo comes first and a new tap on Send restarts from index 0 at that photo. A cancel is the same situation seen from the user's side. The photo in flight has not been confirmed, so it and everything after it should stay. I reuse keepUnsent rather than invent a second trimming rule, so the lists stay in step the same way they do after a failure.

To call keepUnsent from outside the callback, I have to know which photo is in flight. The callbacks know i, but the button handler does not. So getHttp records i in a field at its very start. Everything runs on the main thread, and onSuccess calls getHttp for the next photo synchronously. So the field is already updated by the time any click can be handled, and it always names the photo whose request the handler refers to.

The harder part is the callbacks that can still arrive after a cancel. Aborting the request may make xUtils deliver onFailure. A response that was already on its way could still reach onSuccess. onLoading ticks could still fire. If onFailure ran its normal path after my cleanup, it would call keepUnsent(i) a second time. With five photos and a cancel at i = 2, the first call leaves three paths. The second call would remove two more, which is plainly wrong. So stale callbacks must do nothing at all.

A simple boolean flag would handle the first cancel but breaks on the next send. If the user cancels and taps Send again, resetting the flag would let a late callback from the old request act on the new run. I use a run counter instead. getHttp captures the current value in a final local, and cancelUpload increments the field before cancelling the handler. onLoading, onFailure and onSuccess each return at once when their captured value no longer matches. A new send does not touch the counter, so its callbacks match. Every callback of a cancelled run stays silent for good, however late it arrives. The increment also comes before handler.cancel(). If the library reports the cancel synchronously, the callback already sees a different number. I do not override onCancelled; its default in RequestCallBack does nothing, and the cleanup is done by the button handler itself.

The control itself is a negative button on the progress dialog. setCancelable(false) stays, so Back and outside touches still cannot dismiss the dialog by accident. An explicit button is the deliberate way out. AlertDialog dismisses itself when a button is pressed, so the handler does not dismiss builderr. It only calls cancelUpload, which bumps the run, cancels and clears the handler, trims the lists, enables Send and shows a toast. The dialog comment is updated to name the button as a third way the dialog ends.

I considered a softer variant that lets the current photo finish and only stops the chain. The code suggests it, because the next upload starts only from the success callback. A flag checked there would be enough. But the timeout passed to HttpUtils is 180000 ms, and a single large photo on a poor connection can take a long time. A stop button that does nothing visible for minutes is not what a user expects. Aborting the request is what makes the button useful.

Here is an example with five photos, cancelled while the third is uploading. Today, the user sees "3/5" and can only wait. Either all five are sent and the activity finishes with REQUEST_HEAD_ALBU, or a failure comes. With the change, uploadingIndex is 2 at that moment. Pressing the button calls keepUnsent(2), which leaves three paths in both lists, with the interrupted photo first. Send is enabled again, and the toast reads "已取消上传，已发送2张，剩余3张". If the cancel comes during the first photo, keepUnsent(0) clears an empty sublist and nothing is removed. The toast reports 0 sent and 5 remaining.

One edge remains that the client cannot close. The server may have fully received the aborted photo before the abort took effect, without the response reaching us. That photo stays selected and would be sent again on the next send. This matches what already happens when the network drops after the upload but before the response. The user can still remove it from the grid before sending again. I keep the same rule: only a confirmed result of 1 counts as sent.

Nothing a caller relies on changes. The intent extra, the request parameters, the URL, the timeout and the result code set on the last success all stay as they are. A run that is never cancelled still reaches setResult and finish. The launching screens only start the activity and read its result, so they see no difference. The field uploadHandler is left pointing at the last request after a normal failure. That is harmless, because the button that uses it exists only on the dialog, which the failure paths dismiss.

Several comments have to follow the behaviour. The file header gains a sentence about the cancel button. The builderr field comment now says the dialog can also be dismissed by its button. The comment in onClick about what enables Send again now mentions a cancel. The comment in showNoticeDialog no longer claims that only failures or finish end the dialog. The new fields get short comments that match the ones around them.

A test should pin down the following. A cancel at index k leaves selectedPhotos and selectedPhotosTwo equal, both holding the original photos from k onward. Send is enabled afterwards. A later onFailure or onSuccess of the cancelled run changes neither list and does not finish the activity. After a cancel and a new tap on Send, the fresh run still uploads from index 0 through the remaining photos and finishes as before. A run that is never cancelled must behave exactly as it does today.

@@ -6,7 +6,8 @@
  * two path lists filled together: selectedPhotos, which the upload step index reads, and
  * selectedPhotosTwo, which the removable grid shows and which shrinks as uploads succeed. getHttp
  * starts each next upload only from the previous one's success callback, then sets a result and
- * finishes after the last.
+ * finishes after the last. The progress dialog carries a cancel button that stops the photo in
+ * flight, starts no further upload and keeps every unconfirmed photo selected.
  */
 package com.midanex.lgyp.activity;
 
@@ -71,6 +72,7 @@
 import com.midanex.lgyp.util.ToastUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -120,9 +122,22 @@
 
     /**
      * Upload progress dialog, created by showNoticeDialog for the first photo and dismissed on any
-     * upload failure.
+     * upload failure or by its cancel button.
      */
     private AlertDialog builderr;
+
+    /**
+     * Request for the photo now uploading, kept so the cancel button can abort it.
+     */
+    private HttpHandler<String> uploadHandler;
+    /**
+     * Index in selectedPhotos of the photo now uploading, set by getHttp before each request.
+     */
+    private int uploadingIndex = 0;
+    /**
+     * Bumped by every cancel; upload callbacks captured with an older value return at once.
+     */
+    private int uploadRun = 0;
 
     private PhotoAdapter adapter;
 
@@ -415,8 +430,8 @@
                     window.dismiss();
                 }
                 // Send is disabled before validation so a second tap cannot start a parallel
-                // upload. Every rejecting branch of sendPhoto and every upload failure enables it
-                // again.
+                // upload. Every rejecting branch of sendPhoto, every upload failure and a cancel
+                // from the progress dialog enable it again.
                 Send.setEnabled(false);
                 sendPhoto();
 
@@ -623,6 +638,10 @@
      * 图片发送，逐张上传，第 i 张成功后再上传下一张
      */
     public void getHttp(final String Tel, final String Mon, final int i) {
+        // Remembered so a cancel knows which photo is in flight; the run number lets callbacks of
+        // a cancelled run ignore themselves.
+        uploadingIndex = i;
+        final int run = uploadRun;
         // Sends one multipart POST for photo i with token, tel, money and the file, then decides
         // in the callbacks whether to continue, finish or stop.
         RequestParams rp = new RequestParams();
@@ -631,10 +650,13 @@
         rp.addBodyParameter("money", Mon);
         rp.addBodyParameter("img", new File(selectedPhotos.get(i)));
         // 180000 ms is passed to the HttpUtils constructor for this single-photo request.
-        new HttpUtils(180000).send(HttpRequest.HttpMethod.POST, "https://m.photo-cloud.example/pho/upimgsX.html", rp, new RequestCallBack<String>() {
+        uploadHandler = new HttpUtils(180000).send(HttpRequest.HttpMethod.POST, "https://m.photo-cloud.example/pho/upimgsX.html", rp, new RequestCallBack<String>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                if (run != uploadRun) {
+                    return;
+                }
                 // Percent of the current file sent: current is cast to int and divided by total,
                 // so 512 of 2048 bytes shows 25.
                 mProgres.setProgress((int) ((float) (int) current / (float) total * 100));
@@ -645,6 +667,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (run != uploadRun) {
+                    // A cancelled upload has already been cleaned up by cancelUpload.
+                    return;
+                }
                 e.printStackTrace();
                 builderr.dismiss();
                 Send.setEnabled(true);
@@ -666,6 +692,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (run != uploadRun) {
+                    // A response that arrives after a cancel neither continues nor finishes.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (1 == jsonObject.getInt("result")) {
@@ -725,6 +755,20 @@
         adapterShow.notifyDataSetChanged();
     }
 
+    /** Stops the running upload; the photo in flight and every later photo stay selected. */
+    private void cancelUpload() {
+        // Bumped before cancelling so any callback the abort triggers already sees a new run.
+        uploadRun++;
+        if (uploadHandler != null) {
+            uploadHandler.cancel();
+            uploadHandler = null;
+        }
+        int sent = uploadingIndex;
+        keepUnsent(sent);
+        Send.setEnabled(true);
+        Toast.makeText(PhotoSendActicity.this, "已取消上传，已发送" + sent + "张，剩余" + selectedPhotos.size() + "张", Toast.LENGTH_SHORT).show();
+    }
+
     /** 显示上传进度对话框*/
     private void showNoticeDialog() {
         // Must run before onLoading writes mProgres, mProgressText and update_progress_photo;
@@ -737,8 +781,16 @@
         update_progress_photo = (TextView) v.findViewById(R.id.update_progress_photo);
         builders.setView(v);
         // Not cancelable, so Back cannot dismiss the dialog while photos upload; only failure
-        // paths or finish end it.
+        // paths, finish or the cancel button end it.
         builders.setCancelable(false);
+        // The button dismisses the dialog itself; cancelUpload stops the request and keeps the
+        // unsent photos.
+        builders.setNegativeButton("取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelUpload();
+            }
+        });
         builderr = builders.show();
     }
 
